The recent charges strip always mixes all four operators. A screen dedicated to one operator therefore cannot reuse it without also showing charges for the other three. Because the list holds at most ten entries, an operator the customer uses rarely can be pushed out altogether.

A host screen should be able to ask for the recent charges of a single operator and get up to ten of them, from both the operator records and the deposit records. The choice has to survive the fragment being recreated. Screens that ask for nothing in particular must keep the mixed list they get today.

Today loadCharges calls addIrancellReports, addHamrahReports, addTaliaReports and addRightelReports unconditionally. Unless AppUtil.isDepositHidden() is true, it then goes through the rows of chargeDepositStore as well. Nothing lets the host narrow this, so every instance of TopChargesFragment gathers charges for all four operators. The result is limited to 10 entries with the newest record ids first, which means the operators compete for the same places.

That limit decides where the restriction has to go. If I dropped the unwanted operators from the finished list, a customer with ten recent Irancell charges and one older Talia charge would get an empty strip on a Talia screen, because the Talia entry has already lost its place. I therefore restrict the sources instead: only the helper for the requested operator runs, and only that operator's deposit rows are considered. The limit of 10 then applies to the entries the screen actually wants.

The deposit store needs the same care. The loop examines only the first DATABASE_MAXITEM rows of reportList, and the comment there says that rows past index 9 are not read. Checking operatorType inside the loop would leave that window filled with other operators' rows. Suppose the store returns ten rows with operatorType 2, followed by one with operatorType 4. Under the present lines the last row has index 10 and is never examined. If reportList is filtered for code 4 as it is built, that row is the only one in it, has index 0 and is examined. It still has to pass the usual amount and status checks after that.

I carry the choice in the fragment arguments rather than in a parameter of loadCharges or a plain property. LastChargesReceiver calls refreshCharges() with no parameters, so a reload triggered by a broadcast has to find the choice on the fragment itself. A plain property would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. A newInstance factory writes the Bundle, so hosts never need to know the key, and the existing constructor call remains valid.

The factory takes the operator codes the code already uses: 1 for Hamrah, 2 for Irancell, 3 for Rightel and 4 for Talia. requestedOperator() turns the argument into a nullable Int. With no arguments it returns null. With arguments that lack the key, getInt gives 0, which is outside 1..4, so the result is also null. A code such as 7 is treated the same way and gives the mixed list. I prefer that to a strip that silently stays empty because of a wrong code.

When onlyOperator is null, all four helpers run in the same order with the same parameters. The filter on the deposit rows accepts every row before it reaches the cast, so reportList has the same content and order as now. With newInstance(2), only addIrancellReports runs and reportList keeps only rows whose operatorType is 2. The maps of allowed amounts are still built for all four operators, which is harmless, and I see no reason to disturb that part.

One detail does change for a restricted fragment. The first argument of LastChargeItem is the index i, which then refers to the filtered reportList and not to the whole deposit list. The row object itself is passed along too, so the index is probably not used to look the row up again, but that should be checked in the adapter before a screen adopts the restriction. The comment beside that argument has to say reportList, and the comments that speak of four stores need the same correction.

Tests should pin down three things. A fragment created without arguments must return the same list as before from a mixed set of records. A fragment created with code 4 must return an older Talia charge even when ten newer Irancell charges exist, and must also find a Talia deposit row that follows ten rows of another operator. Finally, an unknown code must behave exactly like no code at all.

@@ -4,7 +4,8 @@
  * "last_charges", onViewCreated attaches an empty adapter, and onDestroyView unregisters the
  * receiver. onResume and each matching broadcast call refreshCharges, which loads entries into the
  * adapter and reads itemCount to pick visibility. loadCharges turns config lists into a set of
- * allowed amounts per operator. It lets the four add*Reports helpers and then the deposit store
+ * allowed amounts per operator. It lets the add*Reports helpers, all four or only the one for the
+ * operator named in the fragment arguments, and then the deposit store
  * fill maps keyed by amount plus mobile number, and keeps the entries with the ten highest record
  * ids.
  */
@@ -41,6 +42,29 @@
  */
 class TopChargesFragment : Fragment() {
 
+    companion object {
+        private const val ARG_OPERATOR = "top_charges_operator"
+
+        /**
+         * Creates a fragment that lists only the charges of one operator. The codes are 1 for
+         * Hamrah, 2 for Irancell, 3 for Rightel and 4 for Talia. Any other code lists every
+         * operator, like a fragment created without arguments.
+         */
+        @JvmStatic
+        fun newInstance(operator: Int): TopChargesFragment {
+            val fragment = TopChargesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPERATOR, operator) }
+            return fragment
+        }
+    }
+
+    /**
+     * The operator code from the arguments, or null when every operator is to be listed. getInt
+     * gives 0 for a missing key, which is outside the valid codes.
+     */
+    private fun requestedOperator(): Int? =
+        arguments?.getInt(ARG_OPERATOR)?.takeIf { it in 1..4 }
+
     /**
      * Written by loadCharges as the size of the list it returns, which is 0 when collection
      * failed. refreshCharges reads it right after the load to choose between hiding and showing
@@ -170,7 +194,8 @@
     }
 
     /**
-     * Collects recent successful charges from the four operator stores and, unless deposits are
+     * Collects recent successful charges, limited to the requested operator if there is one, from
+     * the operator stores and, unless deposits are
      * hidden, from the deposit store. It returns at most 10 entries, newest record ids
      * first. Any exception, such as a non-numeric operator entry, a failed cast
      * or a toInt failure, ends collection early, and the result is then empty.
@@ -284,25 +309,30 @@
             // They are sorted below to choose what is shown, and map holds the entry for each id.
             val items = ArrayList<Int?>()
             // Irancell
-            addIrancellReports(10, OPERATOR_LIST_Irancell, reportI, items, map)
+            // A null onlyOperator runs all four helpers, any other value only the matching one.
+            val onlyOperator = requestedOperator()
+            if (onlyOperator == null || onlyOperator == 2) addIrancellReports(10, OPERATOR_LIST_Irancell, reportI, items, map)
             // These helper calls, like addIrancellReports above, run before the deposit loop. For
             // equal amount + mobile keys the operator store therefore wins over the deposit store,
             // and each call accepts at most 10 keys.
-            addHamrahReports(10, OPERATOR_LIST_Hamrah, reportM, items, map)
-            addTaliaReports(10,OPERATOR_LIST_Talia,reportT,items,map)
-            addRightelReports(10,OPERATOR_LIST_Rightel,reportR,items,map)
+            if (onlyOperator == null || onlyOperator == 1) addHamrahReports(10, OPERATOR_LIST_Hamrah, reportM, items, map)
+            if (onlyOperator == null || onlyOperator == 4) addTaliaReports(10,OPERATOR_LIST_Talia,reportT,items,map)
+            if (onlyOperator == null || onlyOperator == 3) addRightelReports(10,OPERATOR_LIST_Rightel,reportR,items,map)
 
 
 
             // Deposit rows are read only when AppUtil.isDepositHidden() is false. Otherwise the
-            // result comes from the four operator stores alone.
+            // result comes from the operator stores alone.
             if (!AppUtil.isDepositHidden()) {
+                // Filtered before the loop, so that rows of other operators do not use up the
+                // DATABASE_MAXITEM rows examined below.
                 val reportList = ArrayList(
                     ServiceLocator.getInstance().chargeDepositStore
                         .findAll(ChargeDepositReport::class.java, null).toList()
+                        .filter { onlyOperator == null || (it as ChargeDepositReport).operatorType == onlyOperator }
                 )
-                // Only the first DATABASE_MAXITEM rows of the deposit store are examined, however
-                // many of them are accepted. Rows past index 9 are never read.
+                // Only the first DATABASE_MAXITEM rows of reportList are examined, however many of
+                // them are accepted. Rows past index 9 never become entries.
                 var i = 0
                 while (i < DATABASE_MAXITEM) {
                     if (i >= reportList.size) break
@@ -369,7 +399,7 @@
                                 }
                             }
                             if (addToList) {
-                                // The first argument is the row's index in the deposit list, not
+                                // The first argument is the row's index in reportList, not
                                 // its position in the final result.
                                 lite = LastChargeItem(
                                     i,
